Searching for an event by title only works when the typed text appears in the title as one unbroken phrase. Typing "tet dan" does not find "tet nguyen dan", and neither does "dan tet", although every typed word is there. People often remember a few words of an event rather than its exact wording. A query of several words should also find titles in which each typed word begins some word of the title, in any order. These looser matches should score below exact and phrase matches, which keep their present scores. Single-word searches should behave as today.

The search in this dialog reduces the typed text to one string, str, and compares it with each converted title in two ways. If the two are equal the event scores three times the query length. If the title merely contains the query it scores twice the length. Anything else leaves doUuTien at 0, and an event with 0 never gets past the check that follows. The unit of comparison is therefore always the entire query, spaces included.

That is too strict for a query of several words. Take a title whose converted form is "tet nguyen dan" and the query "tet dan". The strings are not equal, and the title does not contain "tet dan" because "nguyen" stands between the two words. The score stays 0 and the event is left out, although both words are plainly in the title. Reversing the words to "dan tet" fails in the same way.

The code already comes close to handling this. Just before the loop it calls str.split(" ") and throws the result away, so the words are computed and never used. I can keep that array and give the scoring a third step. The query already has its runs of spaces collapsed and its ends trimmed by then, as the comment above the split implies, so splitting on a single space should give clean words without empty entries between them.

The new step applies only when both existing comparisons fail and the query has more than one word. It asks whether every query word is found in the title, and if so gives a score of one times the query length. For "tet dan", seven characters long, the title "tet nguyen dan" moves from 0 to 7. The query "nguyen dan", ten characters long, is contained in that title and scores 20 both now and afterwards.

I want the looser match to weigh less than the others, not the same. Within one search every event is scored against the same query length, so weights of 3, 2 and 1 put exact titles above phrase matches and phrase matches above scattered words for any non-empty query. Keeping 3 and 2 as they are means no existing match changes its score. The results are probably ordered by this score in EventUtil.EventComparator; that still has to be checked, since the benefit of the lower weight on screen depends on it.

The next question is what it means for a word to be in a title. Calling contains on each word would be the shortest answer, but it is too generous here. Vietnamese titles are made of short syllables, and a typed "an" sits inside "dan", "van" and many others, so two short words would pull in a lot of unrelated events. Requiring whole words goes too far the other way: the search runs while the user is still typing, and the last word is often unfinished. Matching the beginning of a title word fits both needs.

With that rule the query "tet da" finds "tet nguyen dan", because "da" begins "dan". The query "an tet" does not: the only "an" in that title follows the letter "d", so it does not start a word. The score is 0 under the present lines and remains 0. A single word such as "an" still goes through the plain contains check and finds the title as it does today, so nothing that is currently found disappears.

To locate the start of a word I look at the character before each occurrence instead of splitting every title on spaces. An occurrence counts if it is at position 0 or if the preceding character is neither a letter nor a digit. This way a word after an opening bracket or a hyphen is still recognised, which a split on spaces would miss. The scan has to continue past a failed occurrence, because a syllable can appear first inside one word and later at the start of another.

A few inputs deserve care. A query made only of spaces is reduced to an empty string, and every title contains that, so it scores twice zero and finds nothing; splitting it gives one entry, and the scattered-word step never sees it. A repeated word such as "tet tet" is satisfied by a single "tet" in the title. I accept that, since insisting on a separate title word for each would need real pairing logic once one word can be a prefix of another, and the gain is tiny.

I put the scoring in its own method that takes the title, the query and the words, and a second small method that answers the question about one word. The loop then only says what it does with a score, and the rules for ranking stand together with their example. The three weights become named constants, because their falling order now carries meaning that bare numbers would hide. The comments on the search and at the top of the class describe matching against the normalized query, so they should mention the separate words as well.

Nothing changes for the code that opens or refreshes this dialog. CreateEventActivity, EventDetailActivity and others call updateData through getInstance, and since that reruns the search, a refreshed list follows the same rule. The additional cost is modest: the word check runs only for titles that fail both earlier comparisons, it stops at the first missing word, and it creates no objects per title.

A test should pin down the ranking first: for one query, an exact title, a phrase match and a scattered match score 3, 2 and 1 times the query length. Then it should check that "tet dan" and "dan tet" both find "tet nguyen dan", that "tet xuan" does not, and that "an tet" does not. Last, it should confirm that a single word found in the middle of a title word is still found, and that a query of spaces finds nothing.

@@ -3,7 +3,8 @@
  * builds a fixed list of event categories for a horizontal strip, loads all events from the
  * database on a background task, then fills a pager with upcoming events. Each edit in the search
  * box restarts a 500 ms timer; when it fires, the loaded events are matched by title against the
- * normalized query and shown sorted in a list, or a no-data layout is shown. A static field holds
+ * normalized query, as one phrase or by its separate words, and shown sorted in a list, or a
+ * no-data layout is shown. A static field holds
  * the live instance from view creation until dismissal, and setupDataEvent checks it before
  * touching the pager; updateData reloads events and reruns both the search and the pager.
  */
@@ -64,6 +65,16 @@
 public class EventSearchDialog extends DialogFragment implements SearchEventCategoryAdapter.OnItemCategoryEventClick, View.OnClickListener, TextWatcher, IDetailFilm {
 
     /**
+     * Weights of the three kinds of title match, each multiplied by the query length in
+     * getTitleScore: the title equals the query, the title contains the query as one phrase, and
+     * the title only holds the separate words of the query. They stay in falling order so that a
+     * closer match always scores higher.
+     */
+    private static final int WEIGHT_EXACT = 3;
+    private static final int WEIGHT_PHRASE = 2;
+    private static final int WEIGHT_WORDS = 1;
+
+    /**
      * Set in onCreateView and onResume and cleared in onDismiss, so getInstance returns null
      * whenever no dialog is alive.
      */
@@ -469,7 +480,8 @@
 
     /**
      * Marks the results as shown and clears the old ones, then returns on empty text without
-     * changing what is visible.
+     * changing what is visible. A query of several words also finds titles that hold those words
+     * apart or in another order.
      */
     private void searchEvent() {
         isShowListView = true;
@@ -496,20 +508,14 @@
         if (str.length() > 1 && str.charAt(str.length() - 1) == ' ')
             str = str.substring(0, str.length() - 1);
 
-        str.split(" ");
+        // The spaces are already collapsed and trimmed, so no word of a longer query is empty.
+        String[] words = str.split(" ");
 
         if (listEvent != null) {
             for (EventModel model : listEvent) {
-                int doUuTien = 0;
-
                 String title = Utils.convertStringUTF8(model.getTitle());
-                // Score is 3 × query length for an exact title match and 2 × length for a
-                // substring match; 0 excludes the event. Example: query "tet" scores 9 for title
-                // "tet" and 6 for "le tet".
-                if (title.compareTo(str) == 0)
-                    doUuTien = 3 * str.length();
-                else if (title.contains(str))
-                    doUuTien = 2 * str.length();
+                // A score of 0 excludes the event.
+                int doUuTien = getTitleScore(title, str, words);
 
                 if (doUuTien > 0) {
                     model.setDoUuTien(doUuTien);
@@ -542,6 +548,44 @@
             layoutNoData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scores a normalized title against the normalized query and its words; 0 means no match.
+     * Example: query "tet" scores 9 for title "tet" and 6 for "le tet"; query "tet dan" scores 7
+     * for "tet nguyen dan", where the words stand apart.
+     */
+    private static int getTitleScore(String title, String query, String[] words) {
+        if (title.compareTo(query) == 0)
+            return WEIGHT_EXACT * query.length();
+
+        if (title.contains(query))
+            return WEIGHT_PHRASE * query.length();
+
+        // A single word has nothing more to offer than the phrase check above.
+        if (words.length < 2)
+            return 0;
+
+        for (String word : words) {
+            if (!hasWordStartingWith(title, word))
+                return 0;
+        }
+        return WEIGHT_WORDS * query.length();
+    }
+
+    /**
+     * True if some word of the title begins with the given text. Only beginnings count, so "an"
+     * does not match inside "dan", while a word that is still being typed already matches.
+     */
+    private static boolean hasWordStartingWith(String title, String text) {
+        int index = title.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1)))
+                return true;
+
+            index = title.indexOf(text, index + 1);
+        }
+        return false;
     }
 
 
